When a backup is stopped by the user or fails, the completion message still says it "finished at" its end time and ends with "{4} errors occured". That holds even when nothing went wrong except the stop, which gives "0 errors occured". People reading the log or a notification can't tell from the text whether the backup ran to the end, was stopped or failed.

The message text should say how the backup actually ended. The wording for a backup that ran to the end with errors should stay exactly as it is, so existing translations keep working.

The constructor passes one fixed format string to the superclass: "{0} finished at {1} - {8} files selected, {2} files copied, {3} bytes copied\n{4} errors occured". It goes through Internationalization.__ first. The wasAborted and failed flags go into the args array at indexes 7 and 9, but only the getters read them. The text never does. Every instance, whatever its outcome, reads as a finished run that ended with some number of errors.

That mismatch shows most for a stopped backup. Callers treat "no errors but aborted" as its own case, and the UI controller checks wasAborted() before it looks at getNumberOfErrors() or failed(). So the program already tells these outcomes apart. Only the human-readable text flattens them.

The arguments are positional and are probably formatted by the superclass when the message is shown or logged. So the simplest fix is to choose the format string before calling super, and leave the args array alone. Its order and length are part of what gets serialized, and other code reads it by index through the getters. A private static helper can run inside the super(...) call, because it needs only the constructor parameters. I prefer that to overriding how the superclass renders the text. I don't know its rendering method, and the format string is probably stored alongside the args anyway.

The helper takes wasAborted, failed and numberOfErrors. An abort takes precedence over a failure, the same order callers use when they inspect the flags. For an aborted backup the error line appears only when numberOfErrors is above zero. That removes the "0 errors occured" line that an ordinary stop produces today. A failed backup says "failed at" and keeps the error line. When neither flag is set, the helper returns the current string character for character, typo included. That string is almost certainly the lookup key for translations, and changing it would silently drop localized text for the common case. The three new strings will fall back to English until someone translates them. I accept that cost for readable text.

Every variant keeps the same placeholder indexes. It uses {8} for files selected and {2}, {3} and, wherever the error line appears, {4} for the counts, so the constructor comment about the array order stays true. I only adjust it to say the text is now chosen per outcome. I also add short javadoc to wasAborted() and failed() noting that these flags decide the wording. Anyone reading the getters then knows the text depends on them.

Take a set rendered as <set> that is stopped with 120 files selected, 40 copied, 512 bytes and 0 errors. Today it renders as "<set> finished at <time> - 120 files selected, 40 files copied, 512 bytes copied" followed by "0 errors occured". With the helper it renders as "<set> was stopped at <time> - 120 files selected, 40 files copied, 512 bytes copied" with no error line. The same set with failed true, wasAborted false and 3 errors gives "<set> failed at <time> - …" followed by "3 errors occured". With both flags false and 3 errors the text is unchanged.

Nothing a caller reads through the getters changes. The server-side code that builds this message passes the same arguments as before, and the notification and UI code that switch on wasAborted(), failed() and getNumberOfErrors() see identical values. Only the rendered text differs, and only when a flag is set.

A test should build one message for each combination: aborted with zero errors, aborted with errors, failed, and neither. It should check the formatted text for each. It should also assert that the neither-flag case yields exactly the old string, and that a message with both flags set uses the stopped wording.

@@ -19,9 +19,28 @@
 	public BackupCompletedWithErrorsMessage(OperationSet completedSet, Date completedTime, long filesSelected, long filesCopied, long bytesCopied, int numberOfErrors, FilePath verboseLogFilePath, FilePath summaryLogFilePath, boolean wasAborted, boolean failed, OperationFailureReason reason, User initiatingUser)
     {
         // The array order differs from the parameter order: filesSelected is placed at index 8,
-        // after wasAborted, so the text uses {8} for it, while the log paths, flags, reason and
-        // user (indexes 5 to 7 and 9 to 11) are kept only for the getters.
-        super(Internationalization.__("{0} finished at {1} - {8} files selected, {2} files copied, {3} bytes copied\n{4} errors occured"), new Serializable[]{completedSet, completedTime, new Long(filesCopied), new Long(bytesCopied), new Integer(numberOfErrors), verboseLogFilePath, summaryLogFilePath, new Boolean(wasAborted), new Long(filesSelected), new Boolean(failed), reason, initiatingUser});
+        // after wasAborted, so every text variant uses {8} for it, while the log paths, flags,
+        // reason and user (indexes 5 to 7 and 9 to 11) are not shown in the text; the flags only
+        // decide which text variant is used.
+        super(formatFor(wasAborted, failed, numberOfErrors), new Serializable[]{completedSet, completedTime, new Long(filesCopied), new Long(bytesCopied), new Integer(numberOfErrors), verboseLogFilePath, summaryLogFilePath, new Boolean(wasAborted), new Long(filesSelected), new Boolean(failed), reason, initiatingUser});
+    }
+
+    /**
+     * Picks the message wording from how the backup ended. An abort takes precedence over a
+     * failure, and a stopped backup only mentions errors when there were some. The wording for a
+     * backup that ran to the end is kept exactly as before so existing translations still apply.
+     */
+    private static String formatFor(boolean wasAborted, boolean failed, int numberOfErrors)
+    {
+        if (wasAborted)
+        {
+            if (numberOfErrors > 0)
+                return Internationalization.__("{0} was stopped at {1} - {8} files selected, {2} files copied, {3} bytes copied\n{4} errors occured");
+            return Internationalization.__("{0} was stopped at {1} - {8} files selected, {2} files copied, {3} bytes copied");
+        }
+        if (failed)
+            return Internationalization.__("{0} failed at {1} - {8} files selected, {2} files copied, {3} bytes copied\n{4} errors occured");
+        return Internationalization.__("{0} finished at {1} - {8} files selected, {2} files copied, {3} bytes copied\n{4} errors occured");
     }
 
     public OperationSet getCompletedSet()
@@ -59,6 +78,10 @@
         return (FilePath)args[6];
     }
     
+    /**
+     * True if the backup was stopped before it ran to the end; the message text then says it was
+     * stopped rather than finished.
+     */
     public boolean wasAborted()
     {
         return ((Boolean)args[7]).booleanValue();
@@ -69,6 +92,10 @@
         return ((Long)args[8]).longValue();
     }
     
+    /**
+     * True if the backup failed; unless it was also aborted, the message text then says it failed
+     * rather than finished.
+     */
     public boolean failed()
     {
         return ((Boolean)args[9]).booleanValue();
